The tablet check cannot be adjusted. Only extra-large screens count as tablets, so 7-inch devices (the "large" size class) always get the phone layout. The answer is also worked out once per process and then never changes. The app therefore cannot let a user pick a layout, cannot let tablet screens include large devices, and cannot get a fresh answer after the configuration changes.

I want to be able to:
- choose the smallest screen size class that counts as a tablet,
- force the answer either way,
- make the next check read the current configuration again.

With no settings made, the check must return exactly what it returns today.

Today `isTablet` takes the size bits of the current `screenLayout` (the value masked with `Configuration.SCREENLAYOUT_SIZE_MASK`) and compares them with `>=` against `SCREENLAYOUT_SIZE_XLARGE`. It stores the result in the static `largeScreenCache` on the first call and returns that stored value from then on. Two things follow. A large screen, size class 3, never counts: 3 >= 4 is false. And nothing can clear the stored value, so one answer holds for the whole process. The comment above the check states both facts, and so does the class header, which lists "the large-screen result" among the values computed once and kept.

In the calculator, at least the shopping list fragment branches on `isTablet()`. On a 7-inch device that fragment always takes the phone path, with no way to change it short of editing this class. The missing piece is an option, not a wrong result: the xlarge threshold is a reasonable default. So the default must stay exactly as it is.

I want three knobs that all feed into the one check.

The first is a minimum size class, held in a private static int that starts at `SCREENLAYOUT_SIZE_XLARGE`. `isTablet` compares against this field instead of the constant. Because it starts at the old constant, an app that never touches it gets the same comparison as before.

The second is a forced answer, held in a nullable `Boolean`. Null means "detect from the screen"; true or false is returned as is. Boxing lets a single field express three states (auto, always, never), which is how a layout preference would naturally be stored.

The third is a plain way to clear `largeScreenCache`, so the next call reads the configuration again. An app would call it from a configuration-change callback.

I did consider simply lowering the threshold to `SCREENLAYOUT_SIZE_LARGE`. That would silently move every large-screen device onto the tablet path for every caller, which is a behaviour change nobody asked for. I also considered dropping the cache and reading the configuration on every call. That would fix staleness but not the threshold or the forcing. It would also change how often the resources are touched for a result that was deliberately cached. A setter that both changes the threshold and clears the cache keeps the caching and still stays correct. Changing the threshold has to clear the cache, or a result computed under the old threshold would linger.

The forced answer is checked before the cache and never written into it. When the override goes back to null, detection resumes from whatever the cache holds, or is computed fresh. Setting an override therefore does not need to touch the cache.

The threshold setter should reject values that are not real size classes. `SCREENLAYOUT_SIZE_UNDEFINED` is 0; passing it would make every device a tablet, because any masked size is at least 0. A value above `SCREENLAYOUT_SIZE_XLARGE` would make no device a tablet. Both are better expressed through the override. So the setter accepts `SCREENLAYOUT_SIZE_SMALL` through `SCREENLAYOUT_SIZE_XLARGE` and throws `IllegalArgumentException` otherwise. That is a caller error, not a runtime failure to swallow, unlike the reflection failures in `getIntConstant`.

A device whose reported size is undefined (0) still compares below any accepted threshold, so it stays a phone, as today. Getters for both settings let a settings screen show the current choice. These statics are plain fields, like `largeScreenCache` and `density` already are. I am not adding synchronisation the rest of the class does not have; the worst race is one extra computation.

Some examples:

- A large-screen device with no settings: the check is 3 >= 4, giving false, before and after.
- The same device after the threshold is set to `SCREENLAYOUT_SIZE_LARGE`: today that is impossible. With the new lines the cache is cleared and the next call computes 3 >= 3, giving true.
- An xlarge device with the override set to false: today it returns true. With the new lines it returns false.
- The same xlarge device after the override is set back to null: it returns to detection and yields true.

Other places need updating too. The comment above the check has to describe the override, the configurable threshold and the refresh, because its current wording ("only xlarge or above counts", "later configuration changes do not refresh it") becomes false once those exist. The class header has to stop saying the large-screen result is simply computed once and kept. The existing callers of `isTablet()` do not change: they take no argument and get the old answer until someone opts in.

Tests should pin down several things:

- With nothing set, a large screen yields false and an xlarge screen yields true.
- Lowering the threshold after a first call changes the next answer, which proves the cache is cleared.
- The override wins in both directions and is given up when it is reset to null.
- Thresholds of 0 and 5 throw.
- Clearing the cache after the configuration's size bits change yields the new answer.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android apps: release flags, screen density and size, soft keyboard,
  * clipboard, connectivity and orientation checks. Most of them reach system services through
- * PApplication.getContext(), so that context must be ready before they run. Density, the Android
- * ID and the large-screen result are computed on first use and kept in static fields.
+ * PApplication.getContext(), so that context must be ready before they run. Density and the
+ * Android ID are computed on first use and kept in static fields. The tablet result is cached
+ * the same way, but its threshold can be changed, its value forced, and the cache cleared.
  */
 package com.bellatia.libjee.utils;
 
@@ -41,6 +42,14 @@
 
     private static Boolean largeScreenCache;
     /**
+     * Smallest screenLayout size class that isTablet treats as a tablet; xlarge by default.
+     */
+    private static int tabletMinScreenSize = Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    /**
+     * When non-null, isTablet returns this value instead of looking at the screen.
+     */
+    private static Boolean tabletOverride;
+    /**
      * Zero means not yet computed; getDensity fills it on its first call.
      */
     public static float density = 0f;
@@ -151,10 +160,14 @@
     }
 
     public static boolean isTablet() {
-        // Computed once from the size bits of screenLayout; only xlarge or above counts, so large
-        // screens return false, and later configuration changes do not refresh it.
+        // A forced value wins over detection. Otherwise the result is computed once from the size
+        // bits of screenLayout against tabletMinScreenSize (xlarge by default, so large screens
+        // return false) and kept until the threshold changes or refreshTablet is called.
+        if (tabletOverride != null) {
+            return tabletOverride;
+        }
         if (largeScreenCache == null) {
-            largeScreenCache = (PApplication.getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+            largeScreenCache = (PApplication.getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= tabletMinScreenSize;
         }
         return largeScreenCache;
     }
@@ -164,4 +177,39 @@
         return (PApplication.getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * Sets the smallest screen size class that counts as a tablet, for example
+     * Configuration.SCREENLAYOUT_SIZE_LARGE to include 7-inch devices. Clears the cached result.
+     */
+    public static void setTabletMinScreenSize(int sizeClass) {
+        if (sizeClass < Configuration.SCREENLAYOUT_SIZE_SMALL || sizeClass > Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            throw new IllegalArgumentException("Unsupported screen size class: " + sizeClass);
+        }
+        tabletMinScreenSize = sizeClass;
+        largeScreenCache = null;
+    }
+
+    public static int getTabletMinScreenSize() {
+        return tabletMinScreenSize;
+    }
+
+    /**
+     * Forces isTablet to return the given value; null goes back to detection from the screen size.
+     */
+    public static void setTabletOverride(Boolean forced) {
+        tabletOverride = forced;
+    }
+
+    public static Boolean getTabletOverride() {
+        return tabletOverride;
+    }
+
+    /**
+     * Drops the cached tablet result so the next isTablet call reads the current configuration,
+     * for instance after a configuration change.
+     */
+    public static void refreshTablet() {
+        largeScreenCache = null;
+    }
+
 }
